The base list controller repeats the same question in method after method: is an adapter held, and if so, do something with it. Clearing the list, delivering paged data, setting the section indexer, refreshing a range and setting items each fetch the adapter and test it for null in their own way, and setting items also mixes rebinding with first-time creation. The rule for a missing adapter should be stated once, and each method should show only its own work. Screens built on this class must behave exactly as they do today and need no changes.

The weakness here is repetition of one small decision. clearListener, setCursorData, setFilterState and refreshRange all call getSelectableAdapter, store the result in a local, compare it with null and run one statement inside the branch. The local is called adapter in two of them and adapter3 in the other two, which suggests copying rather than intent. Each branch has exactly one line that matters, wrapped in scaffolding that says nothing new.

setItems asks the same question the other way round. It tests getSelectableAdapter() == null, runs a creation sequence of several steps, returns early, and then calls the getter a second time to pass the existing adapter to setListAdapter. Two different jobs sit in one body: rebinding what is already there, and building something that is not. The reader has to reach the comment after the return to learn that viewType and items are ignored on the second path.

The null case is not an accident to be designed away. The fragments that extend this class declare getSelectableAdapter with a nullable return type and setSelectableAdapter with a nullable parameter, so a missing adapter is a normal state for them. What I want is a single statement of what that state means, not an assertion that it cannot occur.

So I introduce a private method, withAdapter, which reads the getter once, returns false if there is nothing, and otherwise runs an action on the adapter and returns true. The four simple methods ignore the result, because skipping the adapter work is precisely their behaviour today. setItems uses it, because it is the one method with different work to do when no adapter is held. That way all five share the rule without any of them having to bend it.

I consider a narrower helper that only submits a list, since clearListener and setCursorData both end in submitList. It would tidy those two and leave setFilterState, refreshRange and setItems with their own checks, so the rule would still live in four places. Passing the work in as an action covers a field assignment, a call to PlaylistHelper.updateList and a rebind equally well.

For the type of the action, java.util.function.Consumer is the obvious candidate, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level of the app. A tiny private interface, AdapterAction, avoids the question. I give it one unbounded type parameter and fill in SelectableAdapter<T, V> at the method, so the interface does not have to restate whatever bounds the adapter class puts on its own parameters. The calls are lambdas, so the module has to compile at Java 8 language level; it probably does already, but that is worth confirming first.

Order matters in two of the methods, and I keep it. In setCursorData, recalculateSpans still runs first with audioDevice.size(), so a null list still fails at size() before any adapter is looked up. In refreshRange, changeSpanCount still runs unconditionally, and only the list update goes through withAdapter. Pulling either span call inside the action would look neater and would be wrong, because spans change even when no adapter is held.

Take refreshRange(3, 4, items) with no adapter. Under the present lines changeSpanCount receives 4, the getter gives null, the branch is skipped and updateList is never called. Under the new lines changeSpanCount receives 4, withAdapter gets null from the getter and returns false, and updateList is again never called. With an adapter held, both versions call updateList with that adapter, 3 and items.

Now take setItems(1, items) called twice on a fresh screen. Today the first call creates an adapter with 1 and items, turns on stable IDs, stores it and calls bindAdapter; the second goes straight to setListAdapter. In the new form withAdapter returns false on the first call, so attachNewAdapter performs those same steps in the same order. On the second call withAdapter hands the stored adapter to setListAdapter and returns true, so nothing is created.

There is one small difference on that second path: the getter is asked once instead of twice. For a getter that simply returns a field this has no effect, and the fragments I know of are written that way. It is also slightly safer, since the object that passes the null test is now the very object that gets rebound, rather than the result of a second lookup.

The creation path keeps its read-back. After setSelectableAdapter it still passes getSelectableAdapter() to bindAdapter instead of the local, and the comment saying that the setter must store the adapter stays with it. Using the local would be shorter, but it would change which object is bound if a subclass ever stored something else, and it would hide a setter that forgets to store. The stable ID call also stays between creation and binding, for the reason its comment gives.

Some wording has to follow the code. The comment on createAdapter says it is called only from setItems, which stops being literally true once the creation steps sit in attachNewAdapter, so I restate it in terms of when setItems finds no adapter. The remark in setItems about unused arguments moves to the top of the method, where it explains both outcomes. In setFilterState I keep the remark that the indexer is dropped, since withAdapter deliberately queues nothing for later.

Compatibility is simple. Both methods and the interface are private, so they add nothing for subclasses to implement or collide with. Every public signature in the places I touch stays as it is, including the abstract createAdapter and getSelectableAdapter that the fragments override. An exception thrown by submitList or updateList still reaches the caller, because withAdapter catches nothing.

A test should use a small concrete subclass that keeps its adapter in a field and counts calls to createAdapter. With the field null, clearListener and setFilterState should finish quietly, and an adapter stored afterwards should not receive the earlier indexer. With an adapter present, setFilterState should leave the given indexer in filterState. Two setItems calls should create exactly one adapter with stable IDs on, and a setItems after the field is reset to null should create another. Those cases cover both results of withAdapter and the only method that acts on the result.

@@ -52,12 +52,33 @@
     public AdRecyclerInfo selectionState = GridConstants.defaultLayout.copy(GridConstants.defaultLayout.getEnabled(), GridConstants.defaultLayout.getFrequency(), GridConstants.defaultLayout.getStartOffsetRows(), GridConstants.defaultLayout.getAdHelper());
 
     /**
-     * Called only from setItems and only while no adapter is held; the view type and items are
-     * passed through unchanged.
+     * Called only when setItems finds that no adapter is held; the view type and items given to
+     * setItems are passed through unchanged.
      */
     public abstract SelectableAdapter<T, V> createAdapter(int viewType, List<ListItem> items);
 
     public abstract SelectableAdapter<T, V> getSelectableAdapter();
+
+    /**
+     * One piece of work on the held adapter; withAdapter never passes null to it.
+     */
+    private interface AdapterAction<A> {
+        void run(A adapter);
+    }
+
+    /**
+     * Runs the action on the held adapter and returns true. With no adapter held the action is
+     * dropped, not kept for a later adapter, and the result is false. Methods that have nothing
+     * else to do without an adapter can ignore the result.
+     */
+    private boolean withAdapter(AdapterAction<SelectableAdapter<T, V>> action) {
+        SelectableAdapter<T, V> adapter = getSelectableAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        action.run(adapter);
+        return true;
+    }
 
     @Override
     public final void applySpanCount(int i, Context context) {
@@ -77,10 +98,7 @@
     @Override
     public final void clearListener() {
         // Submitting a null list leaves the adapter with nothing to show.
-        SelectableAdapter<T, V> adapter = getSelectableAdapter();
-        if (adapter != null) {
-            adapter.submitList(null);
-        }
+        withAdapter(adapter -> adapter.submitList(null));
     }
 
     @Override
@@ -120,10 +138,7 @@
         // Spans are recalculated from the new list's size before the list is submitted, so a null
         // list fails at size() before reaching the adapter.
         GridScreen.GridScreenHelper.recalculateSpans(this, audioDevice.size());
-        SelectableAdapter<T, V> adapter = getSelectableAdapter();
-        if (adapter != null) {
-            adapter.submitList(audioDevice);
-        }
+        withAdapter(adapter -> adapter.submitList(audioDevice));
     }
 
     @Override
@@ -133,11 +148,8 @@
 
     @Override
     public final void setFilterState(SectionIndexer sectionIndexer) {
-        SelectableAdapter<T, V> adapter3 = getSelectableAdapter();
         // With no adapter the indexer is dropped rather than kept for a later adapter.
-        if (adapter3 != null) {
-            adapter3.filterState = sectionIndexer;
-        }
+        withAdapter(adapter -> adapter.filterState = sectionIndexer);
     }
 
     @Override
@@ -172,10 +184,7 @@
         // The span count changes to size even when no adapter is held; only the list update needs
         // the adapter.
         GridScreen.GridScreenHelper.changeSpanCount(this, size);
-        SelectableAdapter<T, V> adapter3 = getSelectableAdapter();
-        if (adapter3 != null) {
-            PlaylistController.PlaylistHelper.updateList(adapter3, position, item);
-        }
+        withAdapter(adapter -> PlaylistController.PlaylistHelper.updateList(adapter, position, item));
     }
 
     @Override
@@ -191,18 +200,25 @@
 
     @Override
     public final void setItems(int viewType, List<ListItem> items) {
-        if (getSelectableAdapter() == null) {
-            SelectableAdapter<T, V> adapterCreateAdapter = createAdapter(viewType, items);
-            // RecyclerView forbids changing stable IDs once an adapter has observers, so this is
-            // set right after creation and before binding.
-            adapterCreateAdapter.setHasStableIds(true);
-            setSelectableAdapter(adapterCreateAdapter);
-            // Reads the adapter back through getSelectableAdapter, so the setter must store it.
-            GridScreen.GridScreenHelper.bindAdapter(this, getPresenter(), getSelectableAdapter());
-            return;
+        // A held adapter is only rebound to the presenter; viewType and items are used only when a
+        // new adapter has to be created.
+        boolean rebound = withAdapter(adapter -> setListAdapter(getPresenter(), adapter));
+        if (!rebound) {
+            attachNewAdapter(viewType, items);
         }
-        // On this path viewType and items are not used; the existing adapter is only rebound to
-        // the presenter.
-        setListAdapter(getPresenter(), getSelectableAdapter());
+    }
+
+    /**
+     * Creates an adapter, stores it through setSelectableAdapter and binds it to the presenter.
+     * Called only from setItems and only while no adapter is held.
+     */
+    private void attachNewAdapter(int viewType, List<ListItem> items) {
+        SelectableAdapter<T, V> newAdapter = createAdapter(viewType, items);
+        // RecyclerView forbids changing stable IDs once an adapter has observers, so this is set
+        // right after creation and before binding.
+        newAdapter.setHasStableIds(true);
+        setSelectableAdapter(newAdapter);
+        // Reads the adapter back through getSelectableAdapter, so the setter must store it.
+        GridScreen.GridScreenHelper.bindAdapter(this, getPresenter(), getSelectableAdapter());
     }
 }
